buildEventWithTimestamp accepts a banner name from the caller but throws it away and always derives the name from the style alone. A caller that knows which banner it is reporting for cannot get that name into the event. The event should carry the supplied name when one is given, and keep today's derived name when the argument is null, empty or the unknown placeholder.

Today buildEventWithTimestamp takes `config`, `style`, `eventName`, `bannerName`, `timestamp` and `msg`. Its first line is `resolveBannerName(style, null)`, so `bannerName` is never read. `resolveBannerName` asks `Style.getBannerName` about the object it is given. With null, that probably yields nothing useful, so the method falls back to `style.getName()`. The parameter is dead weight: two callers passing different names get identical events. The only existing caller passes null, so it has never mattered, but anyone passing a real name gets a silently wrong field.

I want a name the caller passes explicitly to win, with the same guard `resolveBannerName` already uses. A name that is empty, or that equals `Style.unknown.getName()`, is not informative and should not be reported. In those cases the behaviour should be exactly what it is now, `resolveBannerName(style, null)`. I put this in a small private helper next to `resolveBannerName` rather than inlining a ternary. That keeps the acceptance rule for names in one recognisable spot and mirrors the existing method's structure. I considered passing `bannerName` straight into `resolveBannerName` as the object argument, since it takes `Object`. But that would route a plain string through `Style.getBannerName`, whose handling of strings I would still have to check. It might not return the string itself. The explicit check avoids that guess.

I leave `sendEvent` alone even though its `payload` argument is also unused. It is not clearly a name, and treating it as one would be inventing meaning. The event keys and the order of the `put` calls stay as they are. Only the value placed under the name key changes, and only when a usable name is passed. No signature changes, so the existing call, which passes null, compiles and behaves identically.

For example, suppose a style whose `getName()` returns "X" and a call with `bannerName` null. Today the name field is "X", assuming `Style.getBannerName(null)` yields nothing usable. With the change it is still "X", because the helper falls through to `resolveBannerName(style, null)`. For the same style with `bannerName` "Y", today the field is still "X", and with the change it becomes "Y". If `bannerName` equals `Style.unknown.getName()`, the helper rejects it and the field stays "X", as before.

A test should pin down four cases: null, empty string, the unknown placeholder and a real value. The first three must match the current output exactly, and the last must carry the caller's value through. The timestamp handling and `msg` field need no new cases, since they are untouched.

@@ -62,6 +62,15 @@
         return !TextUtils.isEmpty(bannerName) && !bannerName.equals(Style.unknown.getName()) ? bannerName : style.getName();
     }
 
+    // Prefers a name supplied by the caller; falls back to the style-derived name
+    // when the supplied one is empty or the unknown placeholder.
+    private static String resolveExplicitName(Style style, String explicitName) {
+        if (!TextUtils.isEmpty(explicitName) && !explicitName.equals(Style.unknown.getName())) {
+            return explicitName;
+        }
+        return resolveBannerName(style, null);
+    }
+
     private static LoadRequest buildTimedNamedEvent(AdRequestConfig config, Style style, String eventName, String bannerName, long interval, String styleKey, String result) {
         LoadRequest event = createRequest(StringFog.decrypt(""));
         event.put(StringFog.decrypt(""), Integer.valueOf(config.getWidth())).put(StringFog.decrypt(""), Integer.valueOf(config.getPriority())).put(StringFog.decrypt(""), Integer.valueOf(config.getPageIndex())).put(StringFog.decrypt(""), Integer.valueOf(config.getAdCount())).put(StringFog.decrypt(""), Integer.valueOf(config.getAdCount())).put(StringFog.decrypt(""), eventName).put(StringFog.decrypt(""), bannerName).put(StringFog.decrypt(""), Short.valueOf(style.getSourceId())).put(StringFog.decrypt(""), styleKey).put(StringFog.decrypt(""), result);
@@ -72,7 +81,7 @@
     }
 
     public static LoadRequest buildEventWithTimestamp(AdRequestConfig config, Style style, String eventName, String bannerName, long timestamp, String msg) {
-        String resolvedName = resolveBannerName(style, null);
+        String resolvedName = resolveExplicitName(style, bannerName);
         LoadRequest event = createRequest(StringFog.decrypt(""));
         event.put(StringFog.decrypt(""), Integer.valueOf(config.getWidth())).put(StringFog.decrypt(""), Integer.valueOf(config.getPriority())).put(StringFog.decrypt(""), Integer.valueOf(config.getPageIndex())).put(StringFog.decrypt(""), Integer.valueOf(config.getAdCount())).put(StringFog.decrypt(""), Integer.valueOf(config.getAdCount())).put(StringFog.decrypt(""), eventName).put(StringFog.decrypt(""), resolvedName).put(StringFog.decrypt(""), Short.valueOf(style.getSourceId())).put(StringFog.decrypt(""), msg);
         if (timestamp > 0) {
